The return-to-stock tests never try completing a location put-back with the quantity left empty, and the by-SKU test looks only at the first commit body, so a stray extra commit goes unseen. Cover both, because a wrong commit puts false stock on a location.

The by-SKU test ends by waiting for one commit, comparing the body at index 0 with location A-01-02, SKU1001 and putawayNum "2", and then waiting for the second getDetailListBySku request. That proves the first commit is right, but not that it is the only one. The location flow has a similar need: leaving the quantity blank and tapping 完成 is an easy slip on a handheld, and it deserves a case of its own there.

Take a by-SKU run that records two bodies, the good one with putawayNum "2" and then another with an empty putawayNum. The present lines read only index 0, find the expected string and pass. With the size compared to 1 after the reload wait, the same run gives 2 and fails. I put the count after that wait rather than directly after the first commit, since a late second request has then had more time to arrive. It narrows the window without closing it, because a commit sent even later would still escape.

For the location flow I prefer a separate test to more steps inside an existing one, so a failure names the empty quantity directly. It opens A-01-01, scans 6901234510032, completes with nothing typed and expects the toast 上架数量不能为空. It then scans again, types "4" and expects a single commit for SKU1003 with putawayNum "4". Scanning again means the test does not depend on whether the rejected dialog stays open. If the blank attempt were sent, index 0 would hold an empty putawayNum and the body comparison would fail; if it arrived after the good one, the count would catch it.

I count only once a commit is known to exist, instead of asserting zero right after the toast, because how bodies answers for a path with no requests still has to be checked. The location screen probably words its refusal the same way as the by-SKU screen, and that also needs confirming when the test first runs. No production behaviour changes.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void anEmptyQuantityAtALocationIsNotCommitted() {
+        app.click(list, "A-01-01");
+        app.waitForRequests("cancelPutaway/getDetailList", 1);
+        app.scan("6901234510032");
+        // The quantity is left empty on the first attempt.
+        app.click(dialog(), "完成");
+        assertEquals("上架数量不能为空", AppDriver.toast());
+        app.scan("6901234510032");
+        app.type(dialog(), R.id.dialog_return_detail_true_num, "4");
+        app.click(dialog(), "完成");
+        app.waitForRequests("cancelPutaway/commit", 1);
+        assertEquals("{\"location\":\"A-01-01\",\"sku\":\"SKU1003\",\"putawayNum\":\"4\"}",
+                app.bodies("cancelPutaway/commit").get(0));
+        app.waitForRequests("cancelPutaway/getDetailList", 2);
+        assertEquals(1, app.bodies("cancelPutaway/commit").size());
+    }
+
+    @Test
     public void putBackAtLocationsOfAScannedSku() {
         app.click(list, "按SKU");
         assertEquals("可快速扫描SKU", ((android.widget.TextView) list.findViewById(R.id.return_mission_notify_text)).getText().toString());
@@ -112,6 +130,8 @@
         assertEquals("{\"location\":\"A-01-02\",\"sku\":\"SKU1001\",\"putawayNum\":\"2\"}",
                 app.bodies("cancelPutaway/commit").get(0));
         app.waitForRequests("cancelPutaway/getDetailListBySku", 2);
+        // Only the attempt with a quantity was sent.
+        assertEquals(1, app.bodies("cancelPutaway/commit").size());
     }
 
     @Test
